The picture finder tests fail with bare "expected 9 but was 10" or "expected true" messages, so a broken run says nothing about which user-visible behaviour went wrong: folder order, the grid opening, tick order, the nine-picture limit, unpicking from the strip, or the empty-device toast and result. One comment in the limit test also rambles and corrects itself mid-sentence. Every check should instead state, in plain words, what the user should have seen. The comment should state the strip's order cleanly. The multi-pick test should also confirm that both tapped pictures show as ticked, not just the first.

The four tests here drive the finder the way a user would: they tap a folder row, tap grid cells, tap the strip and press done or back. They then check what the screen and the result intent show. Almost every check is a bare JUnit assertion: assertEquals with two values, or assertTrue and assertFalse on a single boolean. When one of them fails, the report shows only the line number and something like "expected:<9> but was:<10>" or an AssertionError with no text at all. For a test whose whole point is user-visible behaviour, that leaves the reader to reopen the test and work out whether the limit broke, the tick order changed or the grid never opened.

The limit test is where this hurts most. It makes several size checks in a row: 9 after ten taps, 8 after tapping a picked cell, 7 after a strip tap. It makes several selection checks on star.get(0), get(1), get(2), get(7) and get(8). A failing assertFalse(star.get(8).isSelected()) and a failing assertFalse(star.get(1).isSelected()) look alike in a report, but they mean different things: the ninth-picture refusal versus removal from the strip. A message on each check tells them apart at once.

The same test also carries a comment that reads as a thinking-aloud draft: "position 1 is Star picture 0... wait, that one is unpicked; position 1 is Star picture 1". The conclusion is right, and the assertions that follow rely on it: after strip.performItemClick at position 1, star.get(1) is unselected and star.get(2) stays selected. The route to it is noise, though. I want to restate it plainly. The strip lists picks in order, so position 0 is the Camera picture passed in, and because Star picture 0 was just unpicked, position 1 is Star picture 1.

I considered a small assertion helper, or a custom matcher that formats the expected user-visible state. The file already uses plain JUnit asserts through static imports, and every one of those methods has an overload that takes a leading String message. Messages in place keep the style and need no new imports. They also keep each check on the line where it has always been. So I keep every expected value and every actual expression exactly as it is and only put a message first. No check is loosened or dropped.

The overloads matter for the numeric checks. assertEquals(9, picker(activity).getItems().size()) and assertEquals(0, activity.mItemBeans.size()) currently resolve to the (long, long) form. With a message they resolve to (String, long, long), so the comparison is unchanged. assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()) behaves the same way. The object comparisons, such as the Arrays.asList(first, second) result against getSerializableExtra("data") and the before list against picker(activity).getItems(), move to (String, Object, Object) and still compare with equals. assertNull(String, Object) covers the dialog check.

Take the limit test when the tenth tap is wrongly accepted. Today the report reads "expected:<9> but was:<10>". With a message such as "the picture passed in plus Star 0 to 7 should make nine picks, refusing 8 and 9", the failure names the rule itself. Another case: the back button in the single-pick test finishes with some other string than "noimage". Today the report says only that "noimage" was expected and what came back instead. With the message it says that leaving without a pick should return "noimage", which is the contract callers of the finder rely on.

The multi-pick test checks only that grid position 2 is selected after tapping 2 and then 0. The result then holds both paths, so position 0 must be ticked too, yet the grid never shows that on its own terms. I add one assertTrue on getImageItemBeans().get(0).isSelected() next to the existing one. It uses the same accessor chain the test already calls and pins down that the second tap ticks its cell as well. A cell that only ended up in the result without being shown as ticked would then fail here.

Some lines grow long once a message is in front. Where the first line would run well past its neighbours, I continue the call on a second line, indented two tabs further. The assertTrue on isShown and the result-order assertEquals get this treatment. The grouping test's assertTrue on camera.contains gets it too. The rest of the file already wraps one call this way, the wait in open, and this is the usual continuation indent for the tab style used here.

Nothing changes for the other test classes that reuse putPictures, open and click. Those helpers, their signatures and their waits stay as they are; the cutter test keeps calling open and click the same way, and the forum-post test keeps calling putPictures. The class comment at the top still describes the tests correctly, so it needs no change.

Each test still checks the same values, so a passing run looks the same. Only a failing run reads differently, and the multi-pick test gains one extra check on position 0. The message wording follows the existing comments: it says what should happen in the user's terms, such as tapping a folder opening its grid or the hidden folder being left out. That way the failure text and the comment above it tell the same story.

@@ -94,21 +94,26 @@
 	public void multiPickReturnsTheChosenPaths() throws Exception {
 		ArrayList<String> camera = putPictures("DCIM/Camera", 3, 40, 30);
 		FinderActivity activity = open(finder(0));
-		assertEquals("Camera", activity.mItemBeans.get(0).getName());
+		assertEquals("the Camera folder should be listed first", "Camera", activity.mItemBeans.get(0).getName());
 		click(activity, R.id.image_folderlist, 0);
-		assertTrue(activity.findViewById(R.id.imageslist_layout).isShown());
+		assertTrue("tapping a folder should open its picture grid",
+				activity.findViewById(R.id.imageslist_layout).isShown());
 		// Grid position 2 is ticked before position 0, and the result keeps that tick order.
 		String first = activity.mItemBeans.get(0).getImageItemBeans().get(2).getImagePath();
 		String second = activity.mItemBeans.get(0).getImageItemBeans().get(0).getImagePath();
 		click(activity, R.id.images_grid, 2);
 		click(activity, R.id.images_grid, 0);
-		assertTrue(activity.mItemBeans.get(0).getImageItemBeans().get(2).isSelected());
+		assertTrue("grid position 2 should show as ticked",
+				activity.mItemBeans.get(0).getImageItemBeans().get(2).isSelected());
+		assertTrue("grid position 0 should show as ticked",
+				activity.mItemBeans.get(0).getImageItemBeans().get(0).isSelected());
 
 		activity.findViewById(R.id.finder_picker_done).performClick();
 		Backend.until(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList(first, second), shadowOf(activity).getResultIntent().getSerializableExtra("data"));
-		assertTrue(camera.containsAll(Arrays.asList(first, second)));
+		assertEquals("done should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("the result should list the picks in tick order", Arrays.asList(first, second),
+				shadowOf(activity).getResultIntent().getSerializableExtra("data"));
+		assertTrue("the picks should be Camera pictures", camera.containsAll(Arrays.asList(first, second)));
 	}
 
 	@Test
@@ -117,7 +122,7 @@
 		putPictures("Pictures/Star", 10, 20, 20);
 		// Pictures passed in the data extra start out picked.
 		FinderActivity activity = open(finder(0).putExtra("data", before));
-		assertEquals(before, picker(activity).getItems());
+		assertEquals("pictures passed in should start out in the strip", before, picker(activity).getItems());
 		click(activity, R.id.image_folderlist, 1);
 		// Ten taps, but the picture passed in counts too: Star positions 0 to 7 make nine, so 8
 		// and 9 are refused.
@@ -125,24 +130,25 @@
 			click(activity, R.id.images_grid, i);
 		}
 		ArrayList<ImageItemBean> star = activity.mItemBeans.get(1).getImageItemBeans();
-		assertEquals(9, picker(activity).getItems().size());
-		assertTrue(star.get(7).isSelected());
-		assertFalse(star.get(8).isSelected());
+		assertEquals("the picture passed in plus Star 0 to 7 should make nine picks, refusing 8 and 9", 9,
+				picker(activity).getItems().size());
+		assertTrue("Star picture 7 should be the ninth pick", star.get(7).isSelected());
+		assertFalse("Star picture 8 should be refused once nine are picked", star.get(8).isSelected());
 
 		// Tapping a picked picture unpicks it: 9 becomes 8.
 		click(activity, R.id.images_grid, 0);
-		assertEquals(8, picker(activity).getItems().size());
-		assertFalse(star.get(0).isSelected());
+		assertEquals("tapping a picked cell should unpick it", 8, picker(activity).getItems().size());
+		assertFalse("Star picture 0 should no longer show as ticked", star.get(0).isSelected());
 
 		AdapterView<?> strip = (AdapterView<?>) activity.findViewById(R.id.finder_picker_grid);
-		// The strip's position 0 is the Camera picture, so position 1 is Star picture 0... wait,
-		// that one is unpicked; position 1 is Star picture 1, and removing it leaves 7 while Star
-		// picture 2 stays picked.
+		// The strip lists picks in order: position 0 is the Camera picture passed in and, with Star
+		// picture 0 unpicked, position 1 is Star picture 1. Removing it leaves 7 while Star picture 2
+		// stays picked.
 		strip.performItemClick(null, 1, 1);
 		Backend.until(() -> true);
-		assertEquals(7, picker(activity).getItems().size());
-		assertFalse(star.get(1).isSelected());
-		assertTrue(star.get(2).isSelected());
+		assertEquals("tapping a picture in the strip should unpick it", 7, picker(activity).getItems().size());
+		assertFalse("Star picture 1 should be unticked in the grid too", star.get(1).isSelected());
+		assertTrue("Star picture 2 should stay picked", star.get(2).isSelected());
 	}
 
 	@Test
@@ -156,23 +162,27 @@
 			folders.add(folder.getName() + folder.getImageItemBeans().size());
 		}
 		// Each entry is folder name plus picture count; the hidden folder is absent.
-		assertEquals(Arrays.asList("Camera2", "Star1"), folders);
-		assertTrue(camera.contains(activity.mItemBeans.get(0).getImageItemBeans().get(1).getImagePath()));
+		assertEquals("folders should list with their counts and the hidden one left out",
+				Arrays.asList("Camera2", "Star1"), folders);
+		assertTrue("the Camera folder should hold the Camera pictures",
+				camera.contains(activity.mItemBeans.get(0).getImageItemBeans().get(1).getImagePath()));
 	}
 
 	@Test
 	public void singlePickReturnsNoimageWhenLeftWithoutAPickAndAnEmptyDeviceSaysSo() throws Exception {
 		// Finder type 1 on a device with no pictures.
 		FinderActivity activity = open(finder(1));
-		assertEquals(0, activity.mItemBeans.size());
-		assertEquals(activity.getString(R.string.finder_noimages_tip), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getDialogById(1));
-		assertFalse(picker(activity).isShown());
+		assertEquals("an empty device should list no folders", 0, activity.mItemBeans.size());
+		assertEquals("an empty device should say it has no pictures",
+				activity.getString(R.string.finder_noimages_tip), ShadowToast.getTextOfLatestToast());
+		assertNull("no dialog should show on an empty device", shadowOf(activity).getDialogById(1));
+		assertFalse("single pick should not show the strip", picker(activity).isShown());
 
 		// Leaving without a pick still finishes with RESULT_OK and the string "noimage".
 		activity.findViewById(R.id.back_imagebutton).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("noimage", shadowOf(activity).getResultIntent().getStringExtra("data"));
+		assertTrue("back should close the finder", activity.isFinishing());
+		assertEquals("back should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("leaving without a pick should return noimage", "noimage",
+				shadowOf(activity).getResultIntent().getStringExtra("data"));
 	}
 }
